Searching the city picker only works with Chinese characters: each city's label is checked for the typed text as a plain substring. Someone who types pinyin or initials, such as "beijing", "bj" or "zhou", gets the empty-result view even though the city is in the list. The same is true for cities whose first character has two readings, like 重庆 typed as "chongqing".

The search should also accept latin-letter queries that match the start of a city's full pinyin or of its syllable initials, in any letter case and ignoring spaces. Cities matched by the start of their name or pinyin should be listed before cities that only contain the text somewhere else. Chinese substring search must keep working as it does today.

Today the second text watcher on searchEditText walks SourceDateList and keeps every SortModelBean whose getLabel() contains the typed text, in list order. The comment above it says so directly: matching is a plain substring test on the label. Labels are Chinese city names. Nothing the user types in latin letters can be a substring of them, so every pinyin query falls through to showNoContentView. On a phone keyboard the pinyin input method is the usual way in, and people often commit the letters before they pick the characters. Searching by abbreviation ("bj", "sh") is also common. So the gap is real.

The file already has most of what is needed. filledData runs PinyinUtils.toPinyinString on every label to work out the sort letter. From its special cases ("zhong qing shi", "zhang chun shi" and the rest), the pinyin is probably lower case with the syllables separated by spaces. Those special cases also show that the converter picks the wrong reading for a few city names. filledData fixes this only for the sort letter, by filing them under C. Search needs the same correction: someone looking for 重庆 types "chongqing", not "zhongqing".

Rather than convert pinyin on every keystroke, I build the search keys once per list load. filledData already runs every time SourceDateList is replaced, both for the cached list and for the network response in getCity, and it already holds the pinyin string for each entry. I hook in there. At the start I clear a per-activity map. For each entry I store two keys: the full pinyin with the syllables joined, and the string made of each syllable's first letter. The watcher then only does lookups and prefix tests. Building the keys on the fly in the watcher would be simpler, but it would repeat a conversion of a few hundred labels on every character typed, which is wasteful on the UI thread.

The map is an IdentityHashMap keyed by the SortModelBean instances in SourceDateList. I don't know whether SortModelBean overrides equals or hashCode, and I don't want to rely on it. Two different cities that happen to compare equal must not share keys, and the watcher looks entries up by the very objects it iterates, so identity is exactly right. I can't add a pinyin field to SortModelBean itself, because it belongs to another package and its stored form may be cached through MMKVUtils.saveCityList. A field on the activity leaves the cached format untouched. Clearing the map at the top of filledData means that after the network list replaces the cached one, the old beans' keys are dropped.

For the polyphone correction I keep a small table of wrong-reading prefixes and their right readings: "zhong qing" becomes "chong qing", and "zhang chun", "zhang sha" and "zhang zhi" become "chang …". The table is applied to the start of the normalized pinyin, and only the first matching pair is used. I test with startsWith rather than filledData's contains. A search key is about how the name begins, and the same table then also covers labels that don't end in 市. I leave filledData's own sort-letter logic exactly as it is, so grouping in the side bar and list does not move.

Matching becomes a small ranking function with three outcomes. It returns 2 when the label starts with the query, or when the query is latin letters and either pinyin key starts with it. It returns 1 when the label only contains the query somewhere else, and 0 when nothing matches. I deliberately do not do contains-matching on the pinyin keys. Almost every label ends in the same character, so a query like "s" or "shi" would match the whole list. Prefix matching on pinyin gives the expected results for both full spelling and initials without that noise.

The query is prepared once per keystroke. For the label tests it is used exactly as typed, which is what happens today, so Chinese substring search behaves the same. For the pinyin test I strip whitespace and lower-case it. I use it only if what remains is made entirely of a to z; otherwise I treat it as empty and skip the pinyin test. Mixed input like "北j" or digits therefore matches only against labels. Letter case doesn't matter, and "bei jing" with a space works too.

Results come out in two passes that share one loop. Strong matches (rank 2) go into filterDataList, weak ones (rank 1) into a second list, which is appended at the end. Within each group the order of SourceDateList is kept, and that list is already sorted by pinyinComparator, so the results stay alphabetical inside each group. filterDataList is still created as an ArrayList. The existing cast to ArrayList for resultDateList, and the comment explaining it, therefore stay true. The adapter and click wiring after the loop don't change.

Here are some examples with a list containing 北京市, 郑州市 and 周口市. Typing "bj" today matches no label and shows the empty view. With the new code, 北京市's initials are "bjs", which start with "bj", so it is listed. Typing "zhou" today gives the empty view. Now 周口市's full key "zhoukoushi" starts with "zhou", so it is listed, while 郑州市 ("zhengzhoushi") is not. Typing "州" today returns 郑州市, because the label contains it. It still does, now as a weak match after any label that starts with 州.

For 重庆市 the converter probably yields "zhong qing shi". The new keys are built from "chong qing shi", so "chongqing" and "cq" find it. "zhongqing", which found nothing before either, still finds nothing, which is the honest result.

Some edge cases. Typing before any list exists still hits the existing null or empty check and shows the empty view, and that part is untouched. A list that comes from the cache gets keys right away, because getCity runs filledData on the cache before the network call. If the network list later replaces it, the keys are rebuilt with it. A label whose pinyin has extra spaces is handled by splitting on runs of whitespace and skipping empty pieces. If an entry somehow had no keys, the lookup returns null, and I only fall back to the label test. Null labels behaved badly before in both filledData and the watcher, and I am not changing that.

Besides the matching itself, the comment above the watcher has to change, since "plain substring test" would no longer be true. I also document the new field and the helpers next to filledData, and add the IdentityHashMap import. No other file is affected. The picker's callers (MainActivity, the home fragment and the Flutter helper) only launch the screen, and picks still flow through showTipsDialog as before.

A test should pin down several things: initials and full-pinyin prefixes find the city in any letter case and with spaces, the four corrected readings resolve to their cities, a Chinese query still matches anywhere in the label, and a one-letter query like "s" does not match every city through the trailing 市. It should also check that strong matches come before weak ones while the alphabetical order is kept within each group.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,22 @@
      * search filter check it for null before use.
      */
     private List<SortModelBean> SourceDateList;
+    /**
+     * Pinyin search keys for the entries of SourceDateList, rebuilt by filledData whenever the
+     * list is replaced. Index 0 is the full pinyin with the syllables joined, index 1 the first
+     * letter of each syllable. Keyed by instance so entries that compare equal keep their own keys.
+     */
+    private final Map<SortModelBean, String[]> pinyinKeys = new IdentityHashMap<>();
+    /**
+     * Readings the pinyin converter gets wrong at the start of a city name, paired with the
+     * reading users actually type. filledData files the same cities under C.
+     */
+    private static final String[][] POLYPHONE_PREFIXES = {
+            {"zhong qing", "chong qing"},
+            {"zhang chun", "chang chun"},
+            {"zhang sha", "chang sha"},
+            {"zhang zhi", "chang zhi"}
+    };
     public SearchCityAdapter cityResultAdapter;
     private HotCityAdapter hotAreaAdapter;
     /**
@@ -335,8 +352,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a plain substring test on each label, so a query matches anywhere in
-                // the name, not only at its start.
+                // A label still matches when it contains the query anywhere. A query made only of
+                // latin letters (spaces ignored, any case) also matches the start of a city's full
+                // pinyin or of its syllable initials. Start-of-name and pinyin matches are listed
+                // first, the remaining label matches after them, each group in list order.
                 final String name = editable.toString();
                 // Clearing the text restores the sorted list and header.
                 if (AppUtils.isBlank(name)) {
@@ -348,13 +367,23 @@
                         return;
                     }
 
+                    String letters = name.replaceAll("\\s+", "").toLowerCase();
+                    if (!letters.matches("[a-z]+")) {
+                        letters = "";
+                    }
+
                     List<SortModelBean> filterDataList = new ArrayList<>();
+                    List<SortModelBean> weakMatches = new ArrayList<>();
                     //遍历城市列表数据，将匹配到的添加到匹配列表里
                     for (SortModelBean sortModelBean : SourceDateList) {
-                        if (sortModelBean.getLabel().contains(name)) {
+                        int rank = matchRank(sortModelBean, name, letters);
+                        if (rank == 2) {
                             filterDataList.add(sortModelBean);
-                        }
-                    }
+                        } else if (rank == 1) {
+                            weakMatches.add(sortModelBean);
+                        }
+                    }
+                    filterDataList.addAll(weakMatches);
 
                     //如果有匹配数据，即显示匹配列表，没有显示无匹配界面
                     if (filterDataList.size() > 0) {
@@ -429,8 +458,12 @@
         // sort letter. A pinyin starting with "x" gives "X", and one starting with a digit or any
         // non-letter gives "#". getCity calls this before Collections.sort, so the letters are
         // already set when sorting happens.
+        // The same pinyin also feeds the search keys, which are rebuilt from scratch for the new
+        // list.
+        pinyinKeys.clear();
         for (int i = 0; i < SourceDateList.size(); i++) {
             String pinyin = PinyinUtils.toPinyinString(SourceDateList.get(i).getLabel());
+            pinyinKeys.put(SourceDateList.get(i), buildSearchKeys(pinyin));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 多音字开头的城市归入C
             if (pinyin.contains("zhong qing shi") || pinyin.contains("zhang chun shi") || pinyin.contains("zhang sha shi") || pinyin.contains("zhang zhi shi")) {
@@ -442,6 +475,54 @@
                 SourceDateList.get(i).setSortLetters("#");
             }
         }
+    }
+
+    /**
+     * Turns the space-separated pinyin of one label into its search keys: the syllables joined
+     * together and the first letter of each syllable, both lower case, after the known wrong
+     * readings at the start have been corrected.
+     */
+    private String[] buildSearchKeys(String pinyin) {
+        String normalized = pinyin.trim().toLowerCase();
+        for (String[] polyphone : POLYPHONE_PREFIXES) {
+            if (normalized.startsWith(polyphone[0])) {
+                normalized = polyphone[1] + normalized.substring(polyphone[0].length());
+                break;
+            }
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : normalized.split("\\s+")) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            full.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    /**
+     * Returns 2 when the label starts with the query or, for a latin query, when the full pinyin
+     * or the initials start with the letters; 1 when the label only contains the query further
+     * on; 0 when nothing matches. An empty letters value skips the pinyin test.
+     */
+    private int matchRank(SortModelBean city, String query, String letters) {
+        String label = city.getLabel();
+        if (label.startsWith(query)) {
+            return 2;
+        }
+        if (!letters.isEmpty()) {
+            String[] keys = pinyinKeys.get(city);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key.startsWith(letters)) {
+                        return 2;
+                    }
+                }
+            }
+        }
+        return label.contains(query) ? 1 : 0;
     }
 
     /**
